Area polygons drawn by hand always pick up the document's secondary measurement unit, even when someone wants only the primary unit on a particular drawing. Code that owns the drawing handler should be able to leave the secondary unit out of newly drawn polygons without changing the document. By default, everything stays as it is.

When a new shape is created, the handler reads scale and precision from `handler.measurementValueConfiguration`, but takes the secondary unit straight from `handler.fragment.document`. The only ways to get a null unit today are a missing document, a conversion that returns null or a document whose own secondary unit is null. If the document has a secondary unit, every polygon from this handler gets it, and the only way round that is to change the document, which probably affects other measurements too.

A null secondary unit is already a legitimate value here, because the existing comment says the properties then carry null. So I only need a switch that chooses null deliberately. I prefer a mutable Boolean property on the handler to a constructor parameter: `SpecialModeView` builds this class from Java with two arguments, and a property leaves that call as it is. A property can also be changed between two polygons without building a new handler. It defaults to true, so callers that never touch it get the same unit as now.

Take a document whose secondary unit is inches. At present the new shape's measurement properties are built with inches, whatever the owner of the handler wants. With the switch left at true, the result is still inches. With it set to false, the document is not consulted and the unit is null. With no document, the unit is null in both positions.

The value is read at shape creation, alongside scale and precision, so flipping it in the middle of a drawing leaves the current polygon alone and applies to the next one. The property's documentation should say so, and the comments that describe where the unit comes from need to mention the switch. A test should pin down the default, the switched-off case, and a flip between two shapes. It still has to be checked that nothing later fills the document's unit back in when the finished annotation is saved or reloaded.

@@ -2,8 +2,8 @@
  * Creates area-measurement polygon shapes for the base polygon drawing handler. Each new shape
  * takes its stroke, fill, thickness, alpha and border style from the creation handler. It then
  * gets AREA-mode measurement properties built from the handler's current scale and precision and
- * the document's secondary unit. When the magnifier is dismissed, the polygon being drawn shows
- * its measurement text unless it is still in progress.
+ * the document's secondary unit, which can be switched off. When the magnifier is dismissed, the
+ * polygon being drawn shows its measurement text unless it is still in progress.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -25,6 +25,12 @@
     toolVariant: AnnotationToolVariant
 ) : BasePolygonAnnotationModeHandler<PolygonAnnotationShape>(handler, toolVariant) {
 
+    /**
+     * Whether new polygons also carry the document's secondary measurement unit. This is read when
+     * a shape is created, so changing it does not affect a polygon that is already being drawn.
+     */
+    var isSecondaryUnitEnabled: Boolean = true
+
     // Area measurement tools are treated as polygon tools, with certain differences like measurement content.
     override fun getAnnotationTool(): AnnotationTool = AnnotationTool.MEASUREMENT_AREA_POLYGON
 
@@ -43,10 +49,13 @@
         val measurementValueConfiguration = handler.measurementValueConfiguration
         val measurementScale = measurementValueConfiguration.scale
         val measurementPrecision = measurementValueConfiguration.precision
-        // This is null if the fragment has no document or the conversion returns null, and the
-        // properties then carry a null secondary unit.
-        val secondaryMeasurementUnit =
+        // This is null if the secondary unit is switched off, the fragment has no document or the
+        // conversion returns null, and the properties then carry a null secondary unit.
+        val secondaryMeasurementUnit = if (isSecondaryUnitEnabled) {
             handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
+        } else {
+            null
+        }
         shape.measurementProperties = MeasurementProperties(
             measurementScale,
             measurementPrecision,
